On the screen where a task is executed, pictures picked for the task itself disappear when Android destroys and recreates the screen, for example after a rotation or when the process is reclaimed. The grid comes back with only the files already attached to the registry, and nothing tells the user. Picking such pictures also does not count as an unsaved change, whereas adding a material does. Newly picked task pictures should survive recreation along with the rest of the grid, pictures no longer in the grid should stay gone, and unsaved ones should mark the screen as changed.

The instance state of this fragment holds exactly one value, the integer under "elementRegistryId". That is enough to find the registry again, but the registry only knows the files already attached to it. When onViewCreated runs on a recreated fragment, it fills imageSet from getFilesUrls() and nothing else. Pictures that the user picked but has not yet submitted live only in imageSet, which belongs to the old fragment instance and dies with it.

A concrete case shows the loss. Suppose the registry has one attached file, "//web/a.jpg", and the user picks "/pictures/b.jpg". The grid holds both. After a rotation the saved state contains only the registry id, so the new imageSet contains one ImageItem for "//web/a.jpg", and "/pictures/b.jpg" is gone. If the user then confirms the task, the picture is probably never uploaded, because an upload step that works from the grid has nothing to find there.

There is a second gap with the same effect. The class comment says that confirmBack is set true by material additions and by IsDirtyEvent. setImageAdapter adds the picks and rebuilds the grid, but it never touches that flag. The flag probably makes the base class ask before the user leaves, so a user who has only picked pictures can go back and lose them without being asked. Both gaps concern input that exists only on this screen, so I want to close them together.

The simplest idea is to save every entry of the grid and use that list instead of the registry files after a restore. I reject it because attached files and new picks are built differently: attached files use ImageItem(url), and new picks use ImageItem(url, true). Saving one flat list would lose that distinction. It would also turn the saved state into a second source for files that the registry already supplies. Saving only the picks lets the registry remain the source for attached files.

To save only the picks I have to know which entries they are. I could read the flag back from ImageItem, but I would first have to check what that class exposes. A separate LinkedHashSet of paths, pickedImages, needs nothing from it, keeps the order of picking and ignores a path that is picked twice. It holds strings, which go straight into a Bundle through putStringArrayList, so the saved state carries paths and no image data.

The new set must not treat attached files as picks. The picker may well return pictures that were already in the grid, so setImageAdapter compares the result with allItems of the current adapter before it adds anything. With "//web/a.jpg" in the grid and a result of "//web/a.jpg" and "/pictures/b.jpg", only "/pictures/b.jpg" enters pickedImages. The call that adds all selected images to imageSet stays as it is, so the grid after a pick is built in the same way as before.

The same comparison decides whether confirmBack changes. If the result is empty, or contains only pictures that the grid already shows, nothing new is at stake and the flag keeps its value. If at least one path is new, confirmBack becomes true, just as it does for a material. I do not try to clear the flag when a picture leaves the grid again, because by then other unsaved input may have set it too.

A picture can probably also be taken out of the grid by the adapter, and pickedImages would not learn of that. For this reason onSaveInstanceState does not write the set as it stands. It takes allItems and keeps the entries that are also in pickedImages. If "/pictures/b.jpg" and "/pictures/c.jpg" were picked and "/pictures/b.jpg" is no longer in the grid, only "/pictures/c.jpg" is saved. This relies on allItems returning the same strings that were passed to ImageItem, which still has to be checked in the adapter.

The adapter can also be null when the state is saved, because setGrid creates it and may not have succeeded. In that case there is no grid to compare with, and the code falls back to all of pickedImages. Keeping a picture that the user wanted is the better default there. If the resulting collection is empty, no extra key is written, so a screen without new picks saves the same state as today.

On the way back, the restore belongs right after the attached files are added and before setGrid runs. The attached files then come first and the picks follow in their saved order, and the existing setGrid call draws both. For the first example the restored imageSet holds "//web/a.jpg" and "/pictures/b.jpg". The restored paths also go back into pickedImages, since otherwise a second rotation would lose them. They set confirmBack as well, because the new instance still holds unsaved work. All this happens only inside the branch where a registry was found, so a deleted task restores nothing.

The fragment is opened with new ExecuteTaskFragment() and a data map, and neither the constructor nor that map is affected. On first display savedInstanceState is null, so the restore step returns at once. A bundle without the new key gives a null list and takes the same early return. Some comments do need care: the one that says only the id is saved, the one that says the id alone can be saved, the one that names the two causes of confirmBack, and the one that places the two-argument ImageItem form in setImageAdapter alone.

I leave materials, and any pictures that belong to single form rows, out of this work, since their state sits in other adapters and needs its own design. A test should recreate the fragment with one attached and one picked picture, and expect both in that order with confirmBack true. It should recreate twice, to prove that the picks are remembered again. It should also take a pick out of the grid before saving and expect it to stay away, and pass a picker result of known pictures only and expect confirmBack to be unchanged.

@@ -60,8 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * confirmBack is set true by material additions and IsDirtyEvent, and set false only after
- * executeTask has queued its jobs.
+ * confirmBack is set true by material additions, newly picked or restored task pictures and
+ * IsDirtyEvent, and set false only after executeTask has queued its jobs.
  */
 class ExecuteTaskFragment : BaseElementFragment() {
 
@@ -74,10 +74,15 @@
      */
     private var elemRegistry: ElementRegistry? = null
     /**
-     * Kept apart from the registry so that it alone can be saved in the instance state and used to
-     * query the registry again.
+     * Kept apart from the registry so that the id, and not the whole row, can be saved in the
+     * instance state and used to query the registry again.
      */
     private var elementRegistryId: Int? = null
+    /**
+     * Paths of the task pictures picked on this screen, in picking order. Files already attached
+     * to the registry are not in here, because they are read from the registry again.
+     */
+    private val pickedImages = LinkedHashSet<String>()
     lateinit var mRecyclerView: RecyclerView
     /**
      * Metering form adapter; it stays null unless a registry was found, and executeTask returns
@@ -102,13 +107,23 @@
     }
 
     /**
-     * Only the id is saved; onViewCreated reloads the registry row with it.
+     * The registry is saved as its id only, and onViewCreated reloads the row with it. Picked task
+     * pictures are not part of that row yet, so their paths are saved next to the id.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
         elementRegistryId?.let {
             savedInstanceState.putInt("elementRegistryId", it)
+        }
+
+        // Picks that are no longer in the grid must not come back. Without a grid adapter there is
+        // nothing to compare with, so all picks are kept.
+        val pending: Collection<String> =
+            imageAdapter?.allItems?.filter { it in pickedImages } ?: pickedImages
+
+        if (pending.isNotEmpty()) {
+            savedInstanceState.putStringArrayList(PICKED_IMAGES_KEY, ArrayList(pending))
         }
     }
 
@@ -203,11 +218,14 @@
         }
 
         // Already attached files are shown as ImageItem(url); new picks use the two-argument form
-        // in setImageAdapter.
+        // in setImageAdapter and restorePickedImages.
         elemRegistry?.let { elementRegistry ->
             imageSet.addAll(
                 elementRegistry.getFilesUrls()?.map { ImageItem(it) } ?: listOf()
             )
+
+            // Runs after the attached files, so that the picks follow them in the grid.
+            restorePickedImages(savedInstanceState)
 
             setGrid()
 
@@ -692,9 +710,39 @@
     }
 
     /**
-     * New picks are added as ImageItem(url, true), then the grid is rebuilt.
+     * Puts the pictures saved by onSaveInstanceState back into imageSet and pickedImages. The
+     * caller has to run setGrid afterwards.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(PICKED_IMAGES_KEY) ?: return
+
+        if (restored.isEmpty()) {
+            return
+        }
+
+        pickedImages.addAll(restored)
+
+        imageSet.addAll(restored.map { ImageItem(it, true) })
+
+        confirmBack = true
+    }
+
+    /**
+     * New picks are added as ImageItem(url, true), then the grid is rebuilt. Pictures that the
+     * grid did not show before are remembered as picked and mark the screen as changed.
      */
     private fun setImageAdapter(selectedImages: ArrayList<String>) {
+        val shownImages: List<String> = imageAdapter?.allItems ?: listOf()
+
+        // The selection may repeat pictures that are already in the grid.
+        val newImages = selectedImages.filter { it !in shownImages }
+
+        if (newImages.isNotEmpty()) {
+            pickedImages.addAll(newImages)
+
+            confirmBack = true
+        }
+
         imageSet.addAll(selectedImages.map { ImageItem(it, true) })
 
         setGrid()
@@ -702,6 +750,11 @@
 
     companion object {
         private const val ADD_MATERIAL_REQUEST_CODE = 0
+
+        /**
+         * Instance state key for the paths of picked task pictures.
+         */
+        private const val PICKED_IMAGES_KEY = "pickedImages"
 
         /**
          * A null v matches a null entry, and any other v matches an entry with an equal fileUrl.
